Tests that feed the tracking-server stand-in have to spell out its JSON by hand: every caller glues codes, brackets, commas and the two fixed events together with string concatenation, and the only events on offer are "posted" and "delivered". Writing data for a new scenario, such as an object still in transit or a third code, means copying raw JSON and hoping the quoting is right. Test support should let a test describe the events and the per-code data it wants in terms of code and events, produce exactly what the stand-in sends, and offer an in-transit event as well.

Today the helper class holds two string constants, `POSTADO` and `ENTREGUE`, each a hand-written JSON object with `descricao`, `dtHrCriado` and a nested `unidade` with `tipo` and an `endereco` holding `cidade` and `uf`. Everything else about the stand-in's data is left to the tests. `startServer` takes a finished `String` and hands it to `TrackingServer`, and `server.setEventos` takes a finished JSON array string.

The tests that use these constants all repeat the same assembly. The list-screen setup, the synchronisation tests and the schedule tests build strings like "{\"AA123456789BR\":[" + Screens.POSTADO + "],\"BB123456789BR\":[" + Screens.ENTREGUE + "," + Screens.POSTADO + "]}", and the event updates are written as "[" + Screens.ENTREGUE + "," + Screens.POSTADO + "]". The shape of the data lives in each test instead of next to the constants that define its pieces, and a missing bracket or comma only shows up as a parse failure somewhere inside the app under test.

The second gap is the fixed event set. A test that wants an object in transit, or an event in a different city, has to write a whole new JSON literal with escaped quotes, and nothing checks that it matches the shape of the two existing ones.

I want three small things next to the constants. First, a builder for a single event that takes the five values the constants hold — description, timestamp, unit type, city and state — and lays them out exactly as the constants do. Second, a way to turn several events into the array the stand-in sends for one code, newest first as the tests already order them. Third, a small builder for the whole data object, mapping each tracking code to its events, plus an overload of `startServer` that accepts it.

I redefine `POSTADO` and `ENTREGUE` through the event builder so the constants and any new events cannot drift apart in shape. This must not change their values, because the stand-in and probably the app's parser rely on the exact text only in the sense of valid JSON, but tests may compare strings too. Laying out the concatenation: "{\"descricao\":" plus the quoted description, then ",\"dtHrCriado\":" plus the quoted timestamp, then ",\"unidade\":{\"tipo\":" plus the quoted type, ",\"endereco\":{\"cidade\":" plus the quoted city, ",\"uf\":" plus the quoted state and "}}}". For `POSTADO` that gives {"descricao":"Objeto postado","dtHrCriado":"2024-03-05T11:02:45","unidade":{"tipo":"Agência dos Correios","endereco":{"cidade":"CURITIBA","uf":"PR"}}}, character for character the literal it replaces, and likewise for `ENTREGUE` with LONDRINA. The static initialisers call a static method that reads no other static field, so initialisation order is not a concern.

Quoting goes through one private helper that wraps a value in double quotes and escapes backslashes and double quotes. None of the current values contain either, so the constants are unaffected, but a test description with a quote in it now yields valid JSON instead of broken data. I escape the backslash first so the backslashes added for quotes are not doubled.

The new constant `EM_TRANSITO` gives tests a middle state between posting and delivery: "Objeto em trânsito - por favor aguarde", dated 2024-03-06T08:15:00, at a "Unidade de Tratamento" in CURITIBA, PR. It sits between the two existing dates, so an array such as eventos(ENTREGUE, EM_TRANSITO, POSTADO) stays in newest-first order.

For the array helper I take varargs and join them with commas inside brackets. With ENTREGUE and POSTADO it yields "[" + ENTREGUE + "," + POSTADO + "]", the same string the tests build now, so it can go straight into `setEventos`. With no arguments it yields "[]", which is what a code without events should look like.

For the whole data object I considered a method taking alternating codes and event arrays as `Object...`, but that loses type checking and reads badly. A `Map` parameter would force tests to build maps themselves. A tiny nested builder, obtained from a static `dados()` method, with a `com(codigo, eventos...)` step and a `json()` result, keeps call sites short: dados().com("AA123456789BR", POSTADO).com("BB123456789BR", ENTREGUE, POSTADO). It stores codes in a `LinkedHashMap` so the output keeps the order the test wrote, which keeps the produced text predictable. That example produces {"AA123456789BR":[POSTADO],"BB123456789BR":[ENTREGUE,POSTADO]} with the constants expanded — the same string the list-screen setup writes by hand today. Calling `com` twice with the same code replaces its events rather than duplicating the key, which would otherwise make invalid or ambiguous JSON. An empty builder gives "{}". I copy the varargs array on `com` so a caller reusing an array cannot change data after the fact.

I call the result method `json()` rather than overriding `toString`, so the intent is explicit. Inside the nested class I must not declare a method with the same name as an outer static method I call, since Java would then hide the outer one; the quoting helper is therefore named `texto` and the array helper `eventos` is not redeclared in the builder, whose map field gets a distinct name, `porCodigo`.

The existing `startServer(String)` stays exactly as it is, so every current caller compiles and behaves the same; the new overload only converts the builder to its JSON and delegates. The class comment gets a clause saying it also builds the data the stand-in serves, and the imports gain `LinkedHashMap` and `Map`.

A test for the helpers themselves should pin down that `POSTADO` and `ENTREGUE` keep their exact text, that eventos(ENTREGUE, POSTADO) equals the hand-built array, that the builder output equals the string the list-screen setup uses today, and that a description containing a double quote comes out escaped.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,15 +30,34 @@
 import trackingserver.TrackingServer;
 
 /**
- * Test support: waits for the app's background work, reads what a list shows, and points the app
- * at a tracking-server stand-in on this machine.
+ * Test support: waits for the app's background work, reads what a list shows, points the app
+ * at a tracking-server stand-in on this machine, and builds the data that stand-in serves.
  */
 public final class Screens {
     /** Events as the tracking server sends them. */
-    public static final String POSTADO = "{\"descricao\":\"Objeto postado\",\"dtHrCriado\":\"2024-03-05T11:02:45\","
-            + "\"unidade\":{\"tipo\":\"Agência dos Correios\",\"endereco\":{\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}}}";
-    public static final String ENTREGUE = "{\"descricao\":\"Objeto entregue ao destinatário\",\"dtHrCriado\":\"2024-03-08T14:32:10\","
-            + "\"unidade\":{\"tipo\":\"Unidade de Distribuição\",\"endereco\":{\"cidade\":\"LONDRINA\",\"uf\":\"PR\"}}}";
+    public static final String POSTADO = evento("Objeto postado", "2024-03-05T11:02:45",
+            "Agência dos Correios", "CURITIBA", "PR");
+    public static final String EM_TRANSITO = evento("Objeto em trânsito - por favor aguarde", "2024-03-06T08:15:00",
+            "Unidade de Tratamento", "CURITIBA", "PR");
+    public static final String ENTREGUE = evento("Objeto entregue ao destinatário", "2024-03-08T14:32:10",
+            "Unidade de Distribuição", "LONDRINA", "PR");
+
+    /** One event as the tracking server sends it. */
+    public static String evento(String descricao, String dtHrCriado, String tipo, String cidade, String uf) {
+        return "{\"descricao\":" + texto(descricao) + ",\"dtHrCriado\":" + texto(dtHrCriado)
+                + ",\"unidade\":{\"tipo\":" + texto(tipo) + ",\"endereco\":{\"cidade\":" + texto(cidade)
+                + ",\"uf\":" + texto(uf) + "}}}";
+    }
+
+    /** The events of one object as the tracking server sends them, newest first. */
+    public static String eventos(String... eventos) {
+        return "[" + String.join(",", eventos) + "]";
+    }
+
+    /** Starts the data the stand-in serves, empty until codes are added. */
+    public static Dados dados() {
+        return new Dados();
+    }
 
     /** Runs the main looper until the condition holds, while the app's executors work. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -115,4 +136,36 @@
                 .putString("pref_tracking_server_url", "http://localhost:" + port + "/rastreio/").commit();
         return server;
     }
+
+    /** Starts the stand-in on a free port with the built data and points the app's setting at it. */
+    public static TrackingServer startServer(Dados dados) throws IOException {
+        return startServer(dados.json());
+    }
+
+    /** The data the stand-in serves: each tracking code with its events, in the order they are added. */
+    public static final class Dados {
+        private final Map<String, String[]> porCodigo = new LinkedHashMap<>();
+
+        private Dados() {
+        }
+
+        /** Sets the events of a tracking code, newest first, replacing any given before. */
+        public Dados com(String codigo, String... eventos) {
+            porCodigo.put(codigo, eventos.clone());
+            return this;
+        }
+
+        /** The data as the stand-in takes it. */
+        public String json() {
+            List<String> entradas = new ArrayList<>();
+            for (Map.Entry<String, String[]> entrada : porCodigo.entrySet()) {
+                entradas.add(texto(entrada.getKey()) + ":" + eventos(entrada.getValue()));
+            }
+            return "{" + String.join(",", entradas) + "}";
+        }
+    }
+
+    private static String texto(String valor) {
+        return "\"" + valor.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
